On the slide editing screen the only way to another slide is the pair of prev and next buttons; a finger drawn sideways over the slide itself does nothing. Going through a longer message means aiming at small buttons again and again.

Let the user swipe over the slide to reach its neighbour. The slide should follow the finger, and on release either give way to the next or previous one or slide back. At the first and last slide it should resist. Typed text must be kept as with the buttons, and taps, vertical scrolling and single-slide messages must behave as today.

Today the screen has one route between slides: moveBy, which probably only the two buttons reach, since I know the click listener calls it with -1 and with 1. dispatchTouchEvent looks at a touch for one reason only, to close the menu when it is showing. Everything else goes straight to super, so a sideways stroke over the slide never has any effect on mPosition.

The useful part is that moveBy already does the right thing in the right order. It checks that the target exists, applies the editor's text to the slide being left, changes the position and shows the new slide. A swipe should therefore end in moveBy and not in some second way of changing mPosition. That alone guarantees that text typed before a swipe lands on the slide it was typed for.

I want the gesture read in the activity's dispatchTouchEvent and not in a touch listener on the slide view. The slide view has children that probably take touches themselves, such as text that scrolls, and a listener on the parent would miss whatever they consume. At the activity level I see every event first and can decide late who owns the gesture. The menu check stays ahead of mine, so a touch that closes the menu still does only that.

Ownership is the delicate point. When a finger goes down I only remember where, and still hand the event on, so taps and long presses reach the views unchanged. If the finger first moves beyond the touch slop mostly up or down, I stop following for the rest of that gesture, because the user is scrolling. If it goes beyond the slop mostly sideways, the swipe takes over: the views receive one ACTION_CANCEL, so nothing stays pressed, and every later event of the gesture is consumed.

Only touches that start inside the slide's rectangle count. Dragging a selection in the text editor or sliding off a button must not turn anything. Activity touch coordinates are relative to the window, so getLocationInWindow gives the matching corner. A message with a single slide is not followed at all; there is nowhere to go, and its touches pass through as they do now.

For the movement itself I use the view's own scroll offset. Shifting the whole view with a translation property would look much the same, but it needs a newer platform level than I can be sure the program targets, while scrollTo and Scroller have always existed. Using the same offset for the drag and for the settling afterwards also means there is no jump when one hands over to the other. The view's layout is untouched throughout.

On release there are two grounds for turning. A slow drag turns when it has covered more than a third of the slide's width. A fast one, above 400 dp per second, turns however short it is, provided it still goes the way of the drag. A quick flick back therefore means the user has changed their mind and the slide stays, even if it was already far out. Without that rule there would be no easy way to abandon a long drag.

Take a slide view 480 pixels wide at density 1.5, three slides, mPosition 1, and a slow drag ending 180 pixels left of where dragging began. At present the events go to the views and mPosition stays 1. With the new behaviour 180 exceeds 160, so moveBy(1) makes mPosition 2, and the incoming slide starts 300 pixels to the right, exactly where it would be if it had been attached to the old one, and runs to rest in 250 ms. A slow drag of 100 pixels only returns. The same 100 pixels at 900 pixels per second turns, since the limit there is 600.

On the last slide, mPosition 2, the same 180-pixel drag to the left moves the picture only 60 pixels, because where no neighbour exists the offset is divided by three. On release it goes back to zero, and moveBy is not called. That small give tells the user that the gesture was understood and that the slides end here, which a completely rigid slide would not.

The question whether there is a slide on a given side now arises in four places: the enabled state of the two buttons, moveBy, the drag and the release. I prefer one answer for all of them. For the buttons nothing changes: a position above zero is the same as having a slide at minus one, and a position below size minus one is the same as having one at plus one. moveBy keeps its bounds as well, so the listener's two calls get what they get today.

A swipe can also be interrupted. A second finger, a cancelled gesture, the menu opening or the screen pausing should all send the slide home without turning. The menu case matters most, because while the menu shows, the next touch event is swallowed to dismiss it; if that event were the finger lifting, the slide would otherwise be left hanging half off its place. In onPause the interruption comes before the text is applied, and as no turn happens, the text still goes to the slide being shown.

After an interruption the rest of that gesture must not leak to the views, which have already been told it was cancelled. I therefore keep the drag marked as such until the next finger goes down, while the velocity tracker is recycled and cleared at once. A null tracker means nothing is being followed, so interrupting twice is harmless, and so is interrupting when nobody is touching the screen. If a new drag begins while a slide is still settling, the settling stops and the slide follows the finger.

One thing still has to be checked on a device: if the slide shows playback controls with a seek bar, a sideways drag on it would now be taken as a swipe. In an editor's preview that is probably not the case. Scrolling the content instead of the view also means that any background of the slide view stays where it is during a drag, which I find acceptable and arguably better, as no gap opens beside the slide.

Tests should pin down the decisions more than the look. Drags just under and just over a third of the width, a short fast flick, and a flick back after a long drag each give a definite mPosition. The first and last slides must hold in the outward direction, and text typed before a swipe must be found again on returning. A vertical stroke, a tap and any touch on a one-slide message must reach the views without an ACTION_CANCEL from the swipe, and after an interrupted drag the view's horizontal scroll must end at zero.

@@ -10,7 +10,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +38,9 @@
 /**
  * Edits one slide of the MMS at the intent's data, starting at extra "slide_index": its text,
  * picture, music, video, duration, the layout, and more slides. The slide is shown as it will
- * look; prev/next go to the other slides. Changes are written back to the message when the
- * screen pauses; the result is RESULT_OK once anything changed, with extra "done" when the
- * Done button closed the screen.
+ * look; prev/next, or a sideways swipe over the slide, go to the other slides. Changes are
+ * written back to the message when the screen pauses; the result is RESULT_OK once anything
+ * changed, with extra "done" when the Done button closed the screen.
  */
 public class SlideEditorActivity extends Activity {
     private static final String TAG = "SlideEditorActivity";
@@ -46,6 +50,15 @@
     static final int REQUEST_CODE_CHANGE_MUSIC = 3;
     static final int REQUEST_CODE_CHANGE_VIDEO = 4;
     static final int REQUEST_CODE_CHANGE_DURATION = 5;
+
+    /** How long a released slide takes to come to rest, in ms. */
+    private static final int SETTLE_DURATION = 250;
+    /** A swipe faster than this, in dp per second, turns the slide however short it is. */
+    private static final int TURN_VELOCITY = 400;
+    /** A slower one has to cover this part (1/n) of the slide's width. */
+    private static final int TURN_WIDTH_PART = 3;
+    /** Where there is no further slide, the slide follows the finger by this part (1/n) only. */
+    private static final int EDGE_RESISTANCE = 3;
 
     /** Positions of the menu items in GGMenuData.SLIDE_EDIT_MENU_*. */
     private static final int ITEM_PREVIEW = 0;
@@ -74,6 +87,29 @@
     /** Where a taken picture is written. */
     private File mCaptureFile;
 
+    private View mSlideView;
+    private int mTouchSlop;
+    /** TURN_VELOCITY in pixels per second. */
+    private float mTurnVelocity;
+    /** Follows a finger that went down on the slide; null when there is none to follow. */
+    private VelocityTracker mVelocityTracker;
+    /** Where the finger went down; once dragging, x is where the dragging began. */
+    private float mSwipeX;
+    private float mSwipeY;
+    /** The gesture is a swipe and no longer the views'; stays set until the next finger goes down. */
+    private boolean mDragging;
+    private Scroller mSettleScroller;
+    /** One step of a released slide on its way to rest. */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettleScroller.computeScrollOffset()) {
+                mSlideView.scrollTo(mSettleScroller.getCurrX(), 0);
+                mSlideView.post(this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +143,10 @@
                 (SlideView) findViewById(R.id.slide_view), mSlideshow);
         mTextEditor = (EditText) findViewById(R.id.text_message);
         mSlideNumber = (TextView) findViewById(R.id.slide_number);
+        mSlideView = findViewById(R.id.slide_view);
+        mSettleScroller = new Scroller(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTurnVelocity = TURN_VELOCITY * getResources().getDisplayMetrics().density;
         SlideEditorClickListener clickListener = new SlideEditorClickListener(this);
         findViewById(R.id.pre_slide_button).setOnClickListener(clickListener);
         findViewById(R.id.next_slide_button).setOnClickListener(clickListener);
@@ -121,8 +161,8 @@
         SlideModel slide = mSlideshow.get(mPosition);
         mTextEditor.setText(slide.hasText() ? slide.getText().getText() : "");
         mSlideNumber.setText(getString(R.string.slide_number, mPosition + 1, mSlideshow.size()));
-        findViewById(R.id.pre_slide_button).setEnabled(mPosition > 0);
-        findViewById(R.id.next_slide_button).setEnabled(mPosition < mSlideshow.size() - 1);
+        findViewById(R.id.pre_slide_button).setEnabled(hasSlide(-1));
+        findViewById(R.id.next_slide_button).setEnabled(hasSlide(1));
     }
 
     /** The editor's text becomes the slide's. */
@@ -130,12 +170,17 @@
         mSlideshowEditor.changeText(mPosition, mTextEditor.getText().toString());
     }
 
+    /** Whether there is a slide that far from the current one. */
+    private boolean hasSlide(int delta) {
+        int position = mPosition + delta;
+        return position >= 0 && position < mSlideshow.size();
+    }
+
     /** Prev (-1) or next (+1) slide. */
     void moveBy(int delta) {
-        int position = mPosition + delta;
-        if (position >= 0 && position < mSlideshow.size()) {
+        if (hasSlide(delta)) {
             applyText();
-            mPosition = position;
+            mPosition += delta;
             showCurrentSlide();
         }
     }
@@ -169,6 +214,7 @@
     protected void onPause() {
         super.onPause();
         if (mSlideshow != null) {
+            cancelSwipe();
             applyText();
             save();
         }
@@ -191,6 +237,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The touch that closes the menu is swallowed, it may be the end of the swipe.
+        cancelSwipe();
         if (mMenu == null) {
             mMenu = new GGMenu(this, findViewById(R.id.slide_view), R.layout.ggmenu_default);
             mMenu.setMenuListener(new SlideEditorMenuListener(this));
@@ -237,7 +285,125 @@
             mMenu.dismiss();
             return true;
         }
+        if (followSwipe(event)) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /** Follows a finger on the slide; true when the event is part of a swipe and not for the views. */
+    private boolean followSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFollowing();
+            mDragging = false;
+            if (mSlideshow.size() > 1 && isOverSlide(event)) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+            }
+            return false;
+        }
+        if (mVelocityTracker == null) {
+            return mDragging;
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float x = Math.abs(event.getX() - mSwipeX);
+                    float y = Math.abs(event.getY() - mSwipeY);
+                    if (x > mTouchSlop && x > y) {
+                        startDragging(event);
+                    } else if (y > mTouchSlop) {
+                        // Up or down: the slide's text is being scrolled.
+                        stopFollowing();
+                    }
+                }
+                if (mDragging) {
+                    dragTo(event.getX() - mSwipeX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    release(event.getX() - mSwipeX);
+                }
+                stopFollowing();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private boolean isOverSlide(MotionEvent event) {
+        int[] corner = new int[2];
+        mSlideView.getLocationInWindow(corner);
+        float x = event.getX() - corner[0];
+        float y = event.getY() - corner[1];
+        return x >= 0 && x < mSlideView.getWidth() && y >= 0 && y < mSlideView.getHeight();
+    }
+
+    /** The gesture becomes a swipe; for the views it is cancelled. */
+    private void startDragging(MotionEvent event) {
+        mDragging = true;
+        mSwipeX = event.getX();
+        mSettleScroller.forceFinished(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Shows the slide dx pixels to the right (left when negative) of its place. */
+    private void dragTo(float dx) {
+        float offset = hasSlide(dx < 0 ? 1 : -1) ? dx : dx / EDGE_RESISTANCE;
+        mSlideView.scrollTo(Math.round(-offset), 0);
+    }
+
+    /** The finger left the slide after dragging it by dx: turns to the neighbour or goes back. */
+    private void release(float dx) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        int width = mSlideView.getWidth();
+        // A fast swipe counts by its direction, so a flick back keeps the slide.
+        boolean turn = Math.abs(velocity) > mTurnVelocity
+                ? velocity * dx > 0 : Math.abs(dx) > width / TURN_WIDTH_PART;
+        int delta = dx < 0 ? 1 : -1;
+        if (turn && hasSlide(delta)) {
+            moveBy(delta);
+            // The new slide comes in right behind the old one.
+            mSlideView.scrollTo(Math.round(-(delta * width + dx)), 0);
+        }
+        settle();
+    }
+
+    /** Lets the slide run from where it is to its place. */
+    private void settle() {
+        int scrollX = mSlideView.getScrollX();
+        mSettleScroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+        mSlideView.removeCallbacks(mSettleStep);
+        mSlideView.post(mSettleStep);
+    }
+
+    /** Ends a swipe under way without turning the slide. */
+    private void cancelSwipe() {
+        if (mVelocityTracker != null && mDragging) {
+            settle();
+        }
+        stopFollowing();
+    }
+
+    private void stopFollowing() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
